The cart bean keeps a selection flag on the seller group and one on each item, but nothing ties them together. Every screen that lets the user tick a whole seller, untick one product, or show the selected amount has to loop over the items and redo the same arithmetic itself. That is easy to get out of step. I want the seller group to offer its own selection operations:
- select or clear the whole group at once,
- work out the group flag from its items,
- list the checked items,
- give their total in fen.

Each item should also report its own line total.

Today CartListBean is a plain holder. It has a customerName, a boolean check for the seller group, and a List of InfoListBean entries, and each entry has its own boolean check. The comment on the group flag says so directly: the seller-level flag is stored apart from the items' flags, nothing keeps them in step, and callers must update both. So ticking a seller means calling setCheck on the group and then walking getInfoList() to set each item. Unticking one item means going back and deciding whether the group flag still holds.

I know the cart fragment already walks getInfoList() for each group and builds its own list of checked InfoListBean items. The order-confirmation screens take lists of these beans as well. That loop logic belongs to the bean's own job, a seller group of selectable items, so the group itself should answer it.

The price side has the same gap. The singlePrice comment tells callers to multiply by productNumber in long arithmetic, with the worked example of 3 units at 1999 fen giving 5997 fen. Every place that shows a subtotal has to remember that rule.

I plan four group-level operations plus one item-level operation.
- setAllChecked(boolean) sets the seller flag and then every item's flag to the same value.
- updateCheckFromItems() sets the seller flag to true only when the list is non-empty and every item is checked. It returns the value it stored, so an adapter can refresh its header checkbox in one line.
- getCheckedItems() returns the checked entries, in list order, in a fresh ArrayList.
- getCheckedTotalPrice() sums the line totals of those entries in fen.
- On InfoListBean, getLineTotal() returns singlePrice times productNumber. singlePrice is a long, so productNumber is widened and the product is computed as a long, exactly as the existing comment asks.

I am deliberately not changing setCheck on the group so that it spreads to the items. Existing code calls setCheck and then sets the items itself. Code that restores a saved state, or builds a group in ProductDetailActivity or the tests, may set the group flag on its own. Changing what setCheck does would quietly alter those paths. A separate method leaves every current call doing exactly what it does today and adds the combined behaviour beside it. For the same reason the item-level setCheck keeps touching only the item. The group cannot observe its items anyway, since they hold no link back to it.

Deriving the flag is a method the caller invokes, not a getter that computes on the fly. isCheck() must keep returning the stored field, because current callers read it that way and the field is still set directly. Computing it inside isCheck would make setCheck(true) on a group with an unchecked item appear not to work.

Edge cases.
- When infoList is null, setAllChecked only changes the seller flag and returns. getCheckedItems returns an empty list, and getCheckedTotalPrice returns 0.
- updateCheckFromItems treats a null or empty list as "not all checked" and stores false. I prefer that because a seller with nothing in it should not show as selected. So setAllChecked(true) on an empty group followed by updateCheckFromItems() ends with false. That is consistent with the rule that the flag means "every one of at least one item is checked", and I document it on both methods.
- getCheckedTotalPrice does not look at the seller flag at all, only at the items. A group whose flag was set by hand without its items contributes only what its items say.

getCheckedItems returns a new list, not a view. The infoList comment already warns that the stored list is the same object returned by the getter, so edits through the getter change the group. For the checked subset I do not want a caller who removes entries from it to think the cart changed. The entries themselves are the same objects, though. Changing productNumber on one of them still changes the cart, and I say that in the doc comment.

A worked example. Take a group with item A at singlePrice 1999 and productNumber 3, checked, and item B at singlePrice 500 and productNumber 2, unchecked.
- Under the present lines, nothing on the bean answers anything. The caller loops, finds A, and computes 1999 × 3 = 5997 itself.
- With the new methods, updateCheckFromItems() stores and returns false because B is unchecked. getCheckedItems() holds only A, and getCheckedTotalPrice() returns 5997, which is 59.97 yuan.
- After setAllChecked(true), both items and the group report checked, and the total becomes 5997 + 1000 = 6997. Calling updateCheckFromItems() then confirms true.

Quantities are still unchecked. The comment on productNumber says setProductNumber accepts any value and callers must keep leastNumber ≤ productNumber ≤ supplyNumber. That stays true, and getLineTotal simply multiplies whatever is stored, so a zero quantity gives 0. Clamping or validating quantities is a different concern and is not part of this selection feature.

Several comments must change so they are not false afterwards.
- The group check comment currently says nothing keeps the flags in step. It should instead say that setCheck touches only the group, and point to the two new methods for keeping them together.
- The item check comment should say that setting it leaves the group alone and that updateCheckFromItems should follow.
- The singlePrice comment can keep its worked example and mention that getLineTotal does the multiplication.
- The file needs a java.util.ArrayList import for the fresh list.

No field, getter or setter is renamed or removed. So the JSON mapping the server relies on, and every existing caller, including those building groups through setCustomerName and setInfoList, keep compiling and behaving as before.

Tests should pin down the following:
- the 5997 and 6997 values above;
- updateCheckFromItems on a mixed group giving false, on a fully checked group giving true, and on an empty or null list giving false;
- setAllChecked(false) clearing every item;
- getCheckedItems preserving list order and being a separate list, so that clearing it leaves getInfoList() untouched;
- a line total large enough to exceed the int range still coming out right, for example a singlePrice of 3,000,000,000 fen with two units giving 6,000,000,000.

@@ -5,6 +5,7 @@
  */
 package com.syderen.hl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 
     private String customerName;//卖家名称
     /**
-     * The seller-level flag is stored apart from the items' flags, and nothing here keeps them in
-     * step, so callers must update both.
+     * The seller-level flag is stored apart from the items' flags. setCheck changes only this
+     * flag; use setAllChecked to change the group and its items together, and
+     * updateCheckFromItems to derive this flag after an item changes.
      */
     private boolean check;
     /**
@@ -46,6 +48,66 @@
 
     public void setInfoList(List<InfoListBean> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Sets the seller flag and every item's flag to the same value. With no item list, only the
+     * seller flag changes.
+     */
+    public void setAllChecked(boolean check) {
+        this.check = check;
+        if (infoList == null) {
+            return;
+        }
+        for (InfoListBean item : infoList) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * Derives the seller flag from the items: true only when there is at least one item and
+     * every item is checked. A null or empty list gives false. Returns the stored value.
+     */
+    public boolean updateCheckFromItems() {
+        boolean all = infoList != null && !infoList.isEmpty();
+        if (all) {
+            for (InfoListBean item : infoList) {
+                if (!item.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.check = all;
+        return all;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list. Changing that list does not change
+     * this group, but the items in it are the same objects.
+     */
+    public List<InfoListBean> getCheckedItems() {
+        List<InfoListBean> checked = new ArrayList<>();
+        if (infoList == null) {
+            return checked;
+        }
+        for (InfoListBean item : infoList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of getLineTotal over the checked items, in fen. The seller flag is not consulted.
+     */
+    public long getCheckedTotalPrice() {
+        long total = 0;
+        for (InfoListBean item : getCheckedItems()) {
+            total += item.getLineTotal();
+        }
+        return total;
     }
 
     /**
@@ -60,8 +122,8 @@
         private String productName;
         private String imageUrl;
         /**
-         * Multiply by productNumber in long arithmetic: 3 units at 1999 fen give 5997 fen, which
-         * is 59.97 yuan.
+         * Multiply by productNumber in long arithmetic, as getLineTotal does: 3 units at 1999 fen
+         * give 5997 fen, which is 59.97 yuan.
          */
         private long singlePrice;//单价（分）
         private String unitName;
@@ -84,7 +146,8 @@
         private int customerId;//卖家
         private int buyerId;
         /**
-         * Item-level selection flag, independent of the seller group's check.
+         * Item-level selection flag. Setting it does not touch the seller group's check; call
+         * updateCheckFromItems on the group afterwards to bring that flag in step.
          */
         private boolean check;
 
@@ -120,6 +183,13 @@
             return singlePrice;
         }
 
+        /**
+         * Price of this entry in fen: singlePrice times productNumber, computed as long.
+         */
+        public long getLineTotal() {
+            return singlePrice * productNumber;
+        }
+
         public void setSinglePrice(long singlePrice) {
             this.singlePrice = singlePrice;
         }
